The data integrity check row gives no sign that a check is under way. Its trailing control looks the same before, during and after a run, and every tap starts another check alongside the one already running, all working on the same two result holders. Please make the row run one check at a time: a tap during a running check should do nothing, and the row should show, also to screen readers, that work is in progress. Once the check ends for any reason, including failure or cancellation, the row must be usable again. The result text should keep appearing as it does today.

The action of the 数据体检 row calls `scope.launch` unconditionally, and the launched coroutine calls `integrityCheck(integrityLine, integrityDetail)`. Nothing records that a coroutine is already active, so the row cannot refuse a second tap. The trailing slot is a fixed `OutlinedButtonText()`, so it cannot reflect a running check either. The two gaps feed each other: a user who sees no reaction is likely to tap again, and that second tap does start more work.

Take two taps in quick succession, with the first check still unfinished. Under the present lines the first tap launches coroutine A and the second launches coroutine B. Both receive the same `integrityLine` and `integrityDetail`. If both write their results there, the row shows whichever write came last, and the line and the detail could even come from different runs. Under the new lines the first tap finds `integrityRunning.value` false, sets it to true and launches A. The second tap finds it true and launches nothing, so only A writes to the holders.

What is missing is one piece of state that both the click lambda and the trailing slot can read. I keep a `MutableState<Boolean>` in the composable, remembered with `scope` as its key. The click lambda is already remembered on `scope`, so the two are always replaced together. If a different scope arrives, the new lambda gets a fresh flag, while a check from the old scope can only clear the old flag and cannot unlock a row whose own check is still running.

The flag has to be set before `scope.launch`, not as the first statement inside the coroutine. Depending on the dispatcher, the coroutine body may start only after the click handler has returned, and a second tap handled in that gap would still read false. With the assignment made synchronously in the click handler, the check and the set happen together on the thread that delivers clicks, so no lock or atomic is needed.

For clearing the flag, the obvious choice is `try`/`finally` around the check. It covers normal return, an exception and cancellation during the run, but not a scope that is cancelled before the coroutine gets to start: the body never executes then, `finally` never executes either, and the flag stays true. `invokeOnCompletion` on the returned `Job` covers all of these cases, and it fires at once if the job has already finished. Its handler may run on another thread, which is acceptable here because Compose snapshot state can be written from any thread. An exception from the check still goes to the scope exactly as before, since the handler only observes completion and catches nothing.

I considered cancelling the running check and starting over on each tap, which would also guarantee a single run. That makes an impatient user wait longer with every tap, and it interrupts `integrityCheck` at an arbitrary point, which I would not do without knowing what it leaves half done. I also considered deriving the running state from the text in `integrityLine`, but that would tie the row to particular wording. A separate flag leaves both holders untouched, so the description still comes straight from `integrityLine.value`, including any intermediate text the check may write.

For the visible part, the trailing slot shows a small indeterminate `CircularProgressIndicator` while the flag is true and `OutlinedButtonText()` otherwise. The indicator is 18 dp with a 2 dp stroke, since the Material default is large for a row's trailing slot. A bare indicator tells a screen reader little about what is running, so I give it the content description 体检中. The flag is read inside the trailing lambda, so a change to it need not recompose the other rows. The row stays clickable and simply ignores the tap, because I do not want to assume that the row accepts a disabled action.

One limit remains. The flag lives in this composable, while the scope belongs to the caller. If the card leaves the composition while the scope stays alive, a return to the card starts with a fresh flag and allows a second check. Closing that gap would mean lifting the flag into the caller, and I leave the signature alone for now. The indicator also relies on `integrityCheck` suspending until its work is done, which it probably does, but this still has to be checked.

A Compose test with a scope on a controlled dispatcher should pin this down. Two clicks before the dispatcher advances must produce one launched job, and a node described as 体检中 must exist. After completion that node must be gone and another click must launch again. A further case should cancel the job before its body starts and confirm that the flag is cleared all the same. The comment saying that each tap launches a separate coroutine stops being true, so it has to go, and the header and KDoc should state the new rule.

@@ -2,17 +2,23 @@
  * Builds the data section of the settings card as four stacked rows: a read-only automatic-backup
  * status line, export, import and a data integrity check. Export and import hand off to the given
  * MineTransfer. The integrity check runs in the caller's coroutine scope with the two shared
- * MutableState holders, and the first of these supplies the fourth row's description.
+ * MutableState holders, and the first of these supplies the fourth row's description. Only one
+ * check runs at a time, and the fourth row shows a progress indicator until it ends.
  */
 package com.bradelor.ordo.ui.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bradelor.ordo.ui.mine.MineTransfer
@@ -23,6 +29,8 @@
 
 /**
  * Declared on ColumnScope, so the rows stack inside the caller's Column.
+ *
+ * Taps on the integrity check row are ignored while a check started from it is still running.
  */
 @Composable
 internal fun ColumnScope.DataSettingsCardContent(
@@ -66,6 +74,9 @@
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = c.divider)
 
                 // ── Row 4：数据体检 ──
+                // True from the tap that starts a check until that check ends. Keyed on scope like
+                // the click lambda below, so both are always replaced together.
+                val integrityRunning = remember(scope) { mutableStateOf(false) }
                 val integrityDesc = integrityLine.value
                 // Reading integrityLine.value during composition subscribes this row, so any write
                 // to that state recomposes it with the new description.
@@ -74,14 +85,41 @@
                     description = integrityDesc,
                     action = remember(scope) {
                         {
-                            // Each tap launches a separate coroutine in the supplied scope.
-                            scope.launch {
-                                // Both state holders are passed in, so the check shares them with
-                                // this row.
-                                integrityCheck(integrityLine, integrityDetail)
+                            if (!integrityRunning.value) {
+                                // Set before the launch, so a second tap sees it even if the
+                                // coroutine has not started yet.
+                                integrityRunning.value = true
+                                scope.launch {
+                                    // Both state holders are passed in, so the check shares them
+                                    // with this row.
+                                    integrityCheck(integrityLine, integrityDetail)
+                                }.invokeOnCompletion {
+                                    // Called on success, failure and cancellation alike, even if
+                                    // the coroutine was cancelled before it started.
+                                    integrityRunning.value = false
+                                }
                             }
                         }
                     },
-                    trailing = { OutlinedButtonText() },
+                    trailing = {
+                        if (integrityRunning.value) {
+                            IntegrityCheckProgress()
+                        } else {
+                            OutlinedButtonText()
+                        }
+                    },
                 )
 }
+
+/**
+ * Takes the place of the button text while an integrity check runs.
+ */
+@Composable
+private fun IntegrityCheckProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(18.dp)
+            .semantics { contentDescription = "体检中" },
+        strokeWidth = 2.dp,
+    )
+}
